The push setup in the application class cannot be configured per build. The OneSignal app id is a fixed string literal, logcat output is always VERBOSE and in-app visual alerts are always off. Every flavour or release build therefore talks to the same OneSignal app and logs at full verbosity, unless someone edits the source. Builds should be able to supply their own app id, logcat level and visual alert level through manifest meta-data. Any value that is missing or not understood should keep today's behaviour, so existing builds are unaffected.

Today onCreate ends with three fixed calls. It sets OneSignal's log levels to VERBOSE for logcat and NONE for visual alerts. It calls initWithContext(this). It calls setAppId with the literal "YOUR_APP_ID". None of these values comes from anywhere a build can influence. A debug build, a release build and any product flavour all register with the same OneSignal app and print everything the SDK has to say. Changing that means changing this class, which is the wrong place for a per-build value.

Android already has a standard way to hang per-build values on the application: meta-data elements on the application tag. Gradle manifest placeholders can fill them per build type or flavour. The class can read them at start-up through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then look in the metaData Bundle. This needs no new library, and it fits the file: the application class is where OneSignal is initialised, so it is also where the configuration for that initialisation should be resolved.

I considered two alternatives. One is reading the values from the "SpectrumApp" shared preferences that onCreate already opens. Those are runtime storage, though, and a build cannot seed them, and the debug_key entry in them is rewritten on every start anyway. The other is generated build-config constants, but this class has no such dependency today. Manifest meta-data keeps the change inside this file plus whatever manifest or Gradle setup a build chooses to add. Builds that add nothing keep working unchanged.

I introduce three optional keys, "app.igen.spectrum.ONESIGNAL_APP_ID", "app.igen.spectrum.ONESIGNAL_LOG_LEVEL" and "app.igen.spectrum.ONESIGNAL_VISUAL_LEVEL". I prefix them with the package so they cannot collide with meta-data that libraries merge into the manifest. The current values become named defaults next to them: DEFAULT_ONESIGNAL_APP_ID holds the same literal, and DEFAULT_LOG_LEVEL and DEFAULT_VISUAL_LEVEL hold VERBOSE and NONE. That way the fallback behaviour is stated in one place rather than buried in the call sites.

Reading the meta-data is a small instance method, readManifestMetaData. It returns info.metaData, which is null when the application declares no meta-data at all. It also returns null if the package lookup throws NameNotFoundException. That cannot really happen for the running app's own package, but the checked exception has to be handled, and null is the natural "nothing configured" answer. Every reader downstream treats a null Bundle as "use the default".

readMetaString takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. One edge case matters here: Bundle.getString returns null for a value that is not a String, for instance when a purely numeric android:value is stored as an Integer. Such a value silently falls back to the default rather than crashing. OneSignal app ids contain letters and dashes, so a real id arrives as a String.

readMetaLogLevel builds on readMetaString and turns the text into an OneSignal.LOG_LEVEL through the enum's own valueOf. It upper-cases the text with Locale.ROOT first, so "warn", "Warn" and "WARN" all work. Locale.ROOT avoids a locale such as Turkish turning "info" into something valueOf rejects. An unknown name such as "verbos" makes valueOf throw IllegalArgumentException. I catch that and return the fallback, because an unusable level should not stop the application from starting. Locale needs a java.util import, and ApplicationInfo, PackageManager and Bundle need their android imports.

In onCreate everything stays inside the existing branch where instance is non-null, so the ordering and the uninitialised-instance failure are untouched. The Bundle is read once and then feeds two of the three calls. setLogLevel gets the two resolved levels, initWithContext(this) still runs before setAppId exactly as before, and setAppId gets the resolved id. I rewrite the comment above the block, which currently says logcat output is set to VERBOSE, to say these are the defaults when no meta-data overrides them. I also extend the class comment to mention that the OneSignal settings can come from meta-data.

Here is an example without meta-data. Today the calls are setLogLevel(VERBOSE, NONE) and setAppId("YOUR_APP_ID"). Under the new lines readManifestMetaData returns null, every reader returns its default, and the calls are identical. Now take a release build that declares ONESIGNAL_LOG_LEVEL as "warn" and ONESIGNAL_APP_ID as some UUID-shaped string. Today that build still logs at VERBOSE against the literal id. With the change it calls setLogLevel(WARN, NONE) and setAppId with the declared id. If the same build writes "warning" instead, valueOf rejects it and logcat stays at VERBOSE, while the app id is still taken.

Nothing outside this class needs to change. getAppContext, localeManager, delegate and the language handling keep their signatures and behaviour. The new members are private, so callers that reach getAppContext or localeManager are unaffected. The TemplateManager, PrefsHelper and AppList set-up before the OneSignal block also stays as it is. The one extra cost at start-up is a single package-manager lookup, which is cheap compared with the work onCreate already does.

A test should pin down three things. First, with no meta-data, OneSignal receives VERBOSE, NONE and the default id. Second, lower-case and padded level names map to the right enum constant, and a blank app id falls back. Third, an unrecognised level name or a non-string value falls back rather than throwing. The reading helpers are static and take a Bundle, so most of this can be checked directly with hand-built Bundles, without starting the application.

@@ -3,14 +3,18 @@
  * stores itself in instance. attachBaseContext then wraps the base context in the language chosen
  * by a LanguageHelper, which it keeps in localeManager. onCreate builds the TemplateManager, opens
  * the "SpectrumApp" preferences into PrefsHelper, starts the shared AppList and initialises
- * OneSignal. getAppContext gives other code the application context through instance, and throws
+ * OneSignal, taking its app id and log levels from manifest meta-data when the build declares them.
+ * getAppContext gives other code the application context through instance, and throws
  * if it is called before the constructor has run.
  */
 package app.igen.spectrum;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,8 @@
 import com.onesignal.OneSignal;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SpectrumApplication extends Application {
     /**
@@ -36,6 +42,17 @@
     public static LanguageHelper localeManager;
     public AppCompatActivity delegate;
 
+    /**
+     * Optional manifest meta-data keys read in onCreate. A missing, blank, non-string or
+     * unrecognised value keeps the corresponding default below.
+     */
+    private static final String META_ONESIGNAL_APP_ID = "app.igen.spectrum.ONESIGNAL_APP_ID";
+    private static final String META_ONESIGNAL_LOG_LEVEL = "app.igen.spectrum.ONESIGNAL_LOG_LEVEL";
+    private static final String META_ONESIGNAL_VISUAL_LEVEL = "app.igen.spectrum.ONESIGNAL_VISUAL_LEVEL";
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_APP_ID";
+    private static final OneSignal.LOG_LEVEL DEFAULT_LOG_LEVEL = OneSignal.LOG_LEVEL.VERBOSE;
+    private static final OneSignal.LOG_LEVEL DEFAULT_VISUAL_LEVEL = OneSignal.LOG_LEVEL.NONE;
+
     public static final Context getAppContext() {
         Application app = SpectrumApplication.instance;
         if (app != null) {
@@ -45,6 +62,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
+    }
+
+    /**
+     * Returns the meta-data declared on the application element, or null when there is none or
+     * the package cannot be looked up.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // android.app.Application
@@ -65,11 +96,15 @@
             prefsHelper.editor.apply();
             // The saved app list is read back at start; the saved login is read by the splash.
             AppList.Companion.getSharedData().start(applicationContext);
-            // Logcat output is set to VERBOSE while in-app visual alerts stay off; initWithContext
-            // runs before setAppId.
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+            // The app id and both log levels may be overridden through manifest meta-data; without
+            // it logcat output is VERBOSE and in-app visual alerts stay off. initWithContext runs
+            // before setAppId.
+            Bundle metaData = readManifestMetaData();
+            OneSignal.setLogLevel(
+                    readMetaLogLevel(metaData, META_ONESIGNAL_LOG_LEVEL, DEFAULT_LOG_LEVEL),
+                    readMetaLogLevel(metaData, META_ONESIGNAL_VISUAL_LEVEL, DEFAULT_VISUAL_LEVEL));
             OneSignal.initWithContext(this);
-            OneSignal.setAppId("YOUR_APP_ID");
+            OneSignal.setAppId(readMetaString(metaData, META_ONESIGNAL_APP_ID, DEFAULT_ONESIGNAL_APP_ID));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -99,4 +134,35 @@
         Intrinsics.checkNotNull(languageHelper);
         languageHelper.applyLanguage(this);
     }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when there is no meta-data, the key
+     * is absent, the value is not a string or it is blank.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Maps the level name stored under key, in any letter case, to a OneSignal log level, or
+     * returns fallback when it is missing or not a known level.
+     */
+    private static OneSignal.LOG_LEVEL readMetaLogLevel(Bundle metaData, String key, OneSignal.LOG_LEVEL fallback) {
+        String name = readMetaString(metaData, key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return OneSignal.LOG_LEVEL.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
